Parameter insight does not recognise a constructor call when the type name is qualified, as in `new Outer.Inner(`. It goes looking for a method called `Inner` instead, so the user never sees the constructor's parameters, although `new Inner(` and `outer.new Inner(` are both handled. Calls that name the type with dots should offer its constructors too. Method calls on a freshly created object, such as `new Foo().bar(`, must keep working as they do.

The lookup splits the invocation text at its last dot: whatever comes before it is resolved as the scope, and whatever comes after it is the name to look up. The test for `new` runs only at `i`, the start of the name after that dot. This suits `new Inner`, where there is no dot, and `outer.new Inner`, where the keyword follows the dot. In `new Outer.Inner` the keyword stands before the dot, so it lands in the scope text and the test at `i` never sees it.

With `new Outer.Inner` the last dot is at index 9. The present lines take the text from index 0 to 9, `new Outer`, as the scope. That is not a complete expression, so it probably does not resolve. Even if it did, `i` is 10, where the text reads `Inner`, so the condition is false and the constructor branch is skipped. With the new lines the type name is found to start at 4, the scope text becomes `Outer`, and `isConstructor` is already true when the name `Inner` is taken, so it is resolved as a type.

Simply treating any text that begins with `new` as a constructor call would be wrong. In `new Foo().bar` the last dot is also at index 9, but `new Foo()` is a real expression and `bar` is a method on its result. I therefore accept the qualified form only if everything between the keyword and the last dot consists of identifier characters, dots and whitespace. The parenthesis at index 7 rules this example out, the start comes back as 0, and the scope text remains `new Foo()`. Using 0 for every other form means the offset arithmetic needs no separate branch. Handing the whole dotted name to the type lookup at once is another option, but I would rather resolve the qualifier first, as is already done for `outer.new Inner`.

Half-typed text needs care. For `new Outer.` the scope would now be the resolvable `Outer`, and the loop that looks for the start of the name could then run off the end of the string. I exclude text ending in a dot from the new form, so it keeps its present scope, `new Outer`. Type arguments before the last dot also fall outside the new form, because the angle bracket is not an accepted character. A type qualified by a package takes the same path, but whether a package name alone resolves as a scope still has to be checked.

The visible effect is that `ParameterInsight`, which returns null when the data is empty, can now return data for these calls. Tests should pin down `new Outer.Inner` listing the constructors of `Inner`, along with `new Foo().bar`, `outer.new Inner` and plain `new Foo` giving what they give today. A case with several spaces after `new` and one ending in a dot are worth adding too.

@@ -263,12 +263,14 @@
     // for the method lookup.
 
     JavaHasType context = null;
+    // In "new Outer.Inner" the "new" is not part of the scope, which is just "Outer".
+    int typeStart = getQualifiedTypeStart(invokeString, lastDot);
     if (lastDot != -1) {
       TextBuffer textBuffer = helper.getTextBuffer();
-      int startOffset = methodInvocation.startOffset;
+      int startOffset = methodInvocation.startOffset + typeStart;
       // E.g. an invocation "a.b.foo" at offset 100 has lastDot 3, so the text from 100 to 103,
       // "a.b", is resolved as the scope.
-      int endOffset = startOffset + lastDot;
+      int endOffset = methodInvocation.startOffset + lastDot;
       String inputText = textBuffer.getString(startOffset, endOffset - startOffset);
       SourceElement scope = callerContext.getSourceScope();
       SourceFile file = scope.getOwningSourceFile();
@@ -311,15 +313,20 @@
     // methods.
 
     int length = invokeString.length();
+    boolean isConstructor = typeStart > 0;
     // Matches only when "new" starts at i, is followed by whitespace, and more text follows. E.g.
     // "new Foo" with i at 0: length 7 and 4 < 7, so the type name starts at 4. "newFoo" does not
     // match.
     if ( ( (i + 4) < length) && (invokeString.indexOf("new", i) == i) &&
         Character.isWhitespace(invokeString.charAt(i + 3))) {
+      isConstructor = true;
       i += 4;
       while (!Character.isJavaIdentifierPart(invokeString.charAt(i))) {
         i++;
       }
+    }
+
+    if (isConstructor) {
       String lastName = invokeString.substring(i);
 
       JavaType type = null;
@@ -354,6 +361,27 @@
     tooltipDataList = makeItems(methods);
   } // end of fillParameterData
 
+  // returns the index just after the "new" in an invocation such as
+  // "new Outer.Inner", or 0 if the invocation does not have that form
+  private static int getQualifiedTypeStart(String invokeString, int lastDot)
+  {
+    if (lastDot <= 4 || !invokeString.startsWith("new") ||
+        !Character.isWhitespace(invokeString.charAt(3)) ||
+        invokeString.trim().endsWith(".")) {
+      return 0;
+    }
+    // Any other character before the last dot means that the "new" belongs
+    // to the scope expression, as in "new Foo().bar".
+    for (int i = 4; i < lastDot; i++) {
+      char c = invokeString.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c) &&
+          !Character.isWhitespace(c)) {
+        return 0;
+      }
+    }
+    return 4;
+  } // end of getQualifiedTypeStart
+
   // makes insight data items from a list of methods
   private TooltipDataItem[] makeItems(ArrayList methods)
   {
